A page carries its record index, the total and its records, but it cannot say where it sits in the listing. Anyone who offers paging or walks a listing has to work out whether earlier or later records exist and where to ask for them, and it is easy to be off by one or to land past the end.

A page should answer this itself: whether there is a previous or next page, and where the previous, next and last pages start. Callers supply the page size, which must be positive. An empty page must never claim a next page. Existing behaviour stays as it is.

The class today is a plain carrier. It takes a record index, a total and a list, and hands each back through a getter. Nothing in those accessors relates one value to another, although together they are exactly what is needed to know whether the listing goes on. That relation is the job of a page, so I want it to live here and not in whoever receives one.

The need follows from how pages travel. Repositories build them from the request's record index, a count and a result list, and interactors such as the user and web theme listings rebuild them with the same index and total around converted records. All three numbers therefore survive up to the consumer, which still has to do the arithmetic. I expect that consumer to be a web screen or a loop, but that is inference.

Take a listing of 45 records read 20 at a time, with a last page at index 40 holding 5 records. Today the page yields 40, 45 and a list of five, and the caller has to combine them. With the new methods hasNext computes 40 plus 5, compares 45 with 45 and returns false. hasPrevious returns true, previousRecordIndex(20) gives 20, and lastRecordIndex(20) gives 44 / 20 * 20, which is 40.

For the forward direction I use the number of records actually held and not a page size. The next page starts right after the last element of this one, so nextRecordIndex is the index plus the count and needs no argument. This stays right when a store caps a page below what was asked for: a caller who requests 100 and receives 50 continues at the fifty-first record and skips nothing.

The backward direction cannot work that way. The count on the current page says nothing about the size of the page before it, as the five records in the example show: stepping back by five would start at 35. So previousRecordIndex and lastRecordIndex take the page size as an argument. The alternative is to store the requested size in the page, but that means another constructor parameter, and every place that builds a page would have to pass it before the answer could be trusted.

An empty page needs care. Suppose the index is 10, the total 50 and the list empty, perhaps because a page of size zero was requested. Index plus count is 10, which is below 50, so a bare comparison would announce a next page that starts at 10 again. A loop driven by that answer would never end. I therefore let hasNext require at least one record, and I state the reason in its comment so that nobody simplifies it away.

The other awkward case is a page that starts past the end, which can happen when records disappear between two requests. With index 100, total 50, page size 20 and no records, the present getters only report those values. Subtracting the page size would lead to 80, which is just as empty. The new previousRecordIndex takes the smaller of 80 and the last page's start, which is 40, so one step back reaches real records.

At the near end the result must not go negative. An index of 15 with a page size of 20 gives minus 5 by subtraction, and the outer maximum turns that into 0. The same holds for the very first page, where the method returns 0 and hasPrevious is false. I keep hasPrevious as a simple test for an index above zero, so it is also true for a page past the end of an empty listing, and the way back from there is 0.

The last page's start is computed from the total minus one, so that an exact multiple does not produce an empty extra page: 40 records at 20 per page give 39 / 20 * 20, which is 20 and not 40. A total of zero or less returns 0 directly. This divides the listing from its beginning, which matches ordinary paging. Someone who starts at an odd index, say 7, gets a last page aligned to multiples of the size and not to 7.

A page size of zero would otherwise surface as a division error, and a negative one would give nonsense silently. I reject both with an IllegalArgumentException that carries the value. The check sits in lastRecordIndex, and since previousRecordIndex calls it first, both behave alike without a second copy. I take the size as a long, because the index and the total are longs and an int argument widens without a cast.

The list itself can be missing, since setRecords assigns whatever it receives. For the question of position, a missing list and an empty one mean the same thing, so a small private method counts a null list as zero records. I do not change what the getter returns or what the setter accepts, because anyone who relies on a null there today should keep getting it.

Naming matters more than usual here. The getters and setters have the bean shape, and pages are probably turned into a response by something that reads properties. A method called getNextRecordIndex or isLast could then add a field to that output. I choose names without a get or is prefix, so that bean conventions find no new property. Whether any serializer in the program uses other rules still has to be checked.

The comments have to say what the arithmetic assumes. The present text calls the value the index of the first element without giving the base. Adding the count and comparing with the total is only right when counting starts at zero, which the repositories passing the request's index straight through make probable. I write that into the constructor's comment and the class comment, and I make clear that the total covers the whole listing. A page built over fewer records than were fetched would give a smaller next index, so conversions should stay one to one.

A test should pin the boundaries and not just a middle page. I would cover a first page, a middle page and a short last page, an exact multiple such as 40 records at 20, an empty page inside the listing, a page past the end, a null list, and page sizes of zero and minus one for both methods that take one. The page from empty() should report neither a previous nor a next page. A loop over a small listing that must visit each record once and stop would tie the forward methods together.

@@ -7,6 +7,20 @@
 
 /**
  * A page of records.
+ * <p>
+ * A page is a slice of a longer listing. The record index tells where the slice starts, counted
+ * from zero, and the total tells how long the whole listing is. From these a page can tell whether
+ * other pages lie before or after it and at which record index they start.
+ * <p>
+ * A page does not keep the size that was requested, as the last page usually holds fewer records.
+ * Methods that depend on that size take it as an argument.
+ * <p>
+ * To walk through a whole listing, request pages until there is no next one:
+ * <pre>
+ * while (page.hasNext()) {
+ *     page = list(page.nextRecordIndex(), pageSize);
+ * }
+ * </pre>
  */
 @ClassMarker
 public class Page<T> {
@@ -106,6 +120,7 @@
 
     /**
      * Creates a new empty page instance with no index, total records and an empty list of elements.
+     * Such a page has neither a previous nor a next page.
      */
     public static <T> Page<T> empty() {
 
@@ -116,8 +131,8 @@
     /**
      * Constructs a new page instance.
      *
-     * @param recordIndex the index of the first element in the page.
-     * @param totalRecords total number of records.
+     * @param recordIndex the zero-based index of the first element in the page.
+     * @param totalRecords total number of records in the whole listing, not only in the page.
      * @param records the list of elements in the page.
      */
     public Page(long recordIndex, long totalRecords, List<T> records) {
@@ -141,6 +156,31 @@
     }
 
     /**
+     * Tells whether the page starts after the beginning of the listing, so that there is a
+     * previous page to go back to.
+     */
+    public boolean hasPrevious() {
+        return recordIndex > 0;
+    }
+
+    /**
+     * Returns the index of the first element in the previous page.
+     * <p>
+     * If the page starts beyond the end of the listing, for example because records were deleted
+     * in the meantime, the result is at most the start of the last page, so that it leads back to
+     * existing records.
+     *
+     * @param pageSize the number of records requested per page.
+     * @return the record index to request, or 0 if there is no previous page.
+     * @throws IllegalArgumentException if the page size is not positive.
+     */
+    public long previousRecordIndex(long pageSize) {
+        long lastRecordIndex = lastRecordIndex(pageSize);
+
+        return Math.max(0, Math.min(recordIndex - pageSize, lastRecordIndex));
+    }
+
+    /**
      * Returns the total number of records.
      */
     public long getTotalRecords() {
@@ -152,6 +192,25 @@
     }
 
     /**
+     * Returns the index of the first element in the last page of the listing, when the listing is
+     * divided from its beginning into pages of the given size.
+     *
+     * @param pageSize the number of records requested per page.
+     * @return the record index to request, or 0 if there are no records at all.
+     * @throws IllegalArgumentException if the page size is not positive.
+     */
+    public long lastRecordIndex(long pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        if (totalRecords <= 0) {
+            return 0;
+        }
+
+        return (totalRecords - 1) / pageSize * pageSize;
+    }
+
+    /**
      * Returns the list of elements in the page.
      */
     public List<T> getRecords() {
@@ -160,6 +219,31 @@
 
     public void setRecords(List<T> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether there are records after the last element in the page.
+     * <p>
+     * A page without elements never has a next page, as that page would start at the same index
+     * and a caller that walks through the listing would not get any further.
+     */
+    public boolean hasNext() {
+        return recordCount() > 0 && nextRecordIndex() < totalRecords;
+    }
+
+    /**
+     * Returns the index of the first element in the next page, which is the index that follows
+     * the last element in this page. It is only worth requesting if {@link #hasNext()} is true.
+     */
+    public long nextRecordIndex() {
+        return recordIndex + recordCount();
+    }
+
+    /**
+     * Returns the number of elements in the page, where a missing list counts as an empty one.
+     */
+    private int recordCount() {
+        return records == null ? 0 : records.size();
     }
 
     @Override
